The convert_spec DAO can fetch the oldest row in a given WorkManager state, but cannot say how many rows are in that state without loading and mapping the whole table. Callers need a cheap per-state count, for example to show how many conversions are queued or running.

Today the only state-aware query is findOldestByState. It binds the state by its constant name through __State_enumToString, orders by createAt and stops at LIMIT 1. A caller asking "how many conversions are ENQUEUED?" has two options. It can observe getAllConvert and filter the list, which maps all eleven columns of every row. Or it can call findOldestByState, which only ever returns one row. Neither answers the question directly. The full-list route also drags every row through the string-to-enum converters. A single row with an unexpected status string then makes the count throw, even when that row's state is irrelevant.

I want a plain SELECT COUNT(*) with the same WHERE state = ? filter as findOldestByState. I also want the same binding: a null state binds NULL, and a non-null state is passed through __State_enumToString so it matches what the adapters write. The result is read from column 0 of the single row COUNT(*) produces. No column lookup by name and no string-to-enum converter calls are involved, so malformed convertType or status values in other rows cannot make it fail. I keep the file's usual cursor and statement handling: assertNotSuspendingTransaction before the query, DBUtil.query with no cancellation signal, and close plus release in finally. The method is not an @Override because ConvertSpecDao does not declare it yet. Adding it to that interface is probably the next step, so callers holding only the interface type can reach it.

Edge cases come from the binding. A null state binds NULL, and since = never matches NULL the count is 0, which parallels findOldestByState returning null. COUNT(*) always yields exactly one row. The moveToFirst guard falling back to 0 only protects against an unexpectedly empty cursor. The class header currently says two lookups exist alongside getAllConvert, so I extend it to mention the count. A test should pin down three cases: a matching count, zero for an absent state, and zero for null.

Take rows with states ENQUEUED, ENQUEUED and RUNNING. Today findOldestByState(ENQUEUED) gives just the older of the two ENQUEUED rows, and there is no count. With the new method, countByState(ENQUEUED) gives 2, countByState(RUNNING) gives 1, countByState(FAILED) gives 0, and countByState(null) gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes convert_spec rows through a Room database. Each write runs in its own
  * transaction: insert, update, and delete by entity or by uuid. Two lookups return at most one
- * mapped row, and getAllConvert returns a LiveData that re-queries whenever the table changes.
+ * mapped row, countByState counts rows in a state without mapping them, and getAllConvert
+ * returns a LiveData that re-queries whenever the table changes.
  * Insert and update adapters bind entity fields using this class's enum-to-string converters,
  * while the row readers here and in ConvertSpecListCallable use the static string-to-enum
  * converters. Enums are stored as their constant names, so both converter sets must stay in step
@@ -235,6 +236,31 @@
     }
   }
 
+  /**
+   * Counts the rows whose state matches. State is bound by constant name like findOldestByState;
+   * a null state binds NULL, which matches nothing, so the count is 0.
+   */
+  public int countByState(final State state) {
+    final String _sql = "SELECT COUNT(*) FROM convert_spec WHERE state = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (state == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      final String _tmp = __State_enumToString(state);
+      _statement.bindString(_argIndex, _tmp);
+    }
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; no column is mapped, so no enum converter can throw here.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public ConvertSpec findByUuid(final String uuid) {
     // A null uuid binds NULL and matches nothing, so the result is null. If several rows share a
